Resubmitting the approver change has loose ends around each request. Tapping submit again while a request is pending sends the same change a second time and opens another progress dialog. If the call completes without ever delivering a reply, the dialog stays on screen and the activity is never told anything. If the activity is destroyed while the request is pending, the late callbacks still reach for a view that is gone.

Each submission should produce exactly one outcome for the activity, with only one submission pending at a time. A request still pending when the screen goes away should be cancelled quietly.

Today againChooseApprovalPerson opens the tie dialog with showTie, builds the WorkAPI call and subscribes with unsafeSubscribe. Only three paths close the dialog and report back: onNext, onError and the outer catch. onCompleted is empty. Nothing records that a request is in flight, the Subscription returned by unsafeSubscribe is thrown away, and the presenter has no onDestroy. The activity's requestSuccess and requestFile are the only signals the user gets, so any path that skips them leaves the screen stuck.

I see three concrete gaps. First, a stream that completes without emitting takes only the empty onCompleted, so the dialog from showTie is never dismissed and the view waits forever. Take a call that completes with no item. Today the result is no dismssTie and no callback at all. With the change, onCompleted closes the dialog and calls requestFile, because the change was never confirmed. Second, two taps in quick succession run the method twice. Two requests go to the server, showTie runs twice, and the view probably gets two outcomes. Under the new lines the second call sees the pending flag and returns at once, so one request is sent and one outcome comes back. Third, nothing cancels the request when the presenter goes away, so a late onNext or onError calls getView() on a destroyed screen.

I want one place that decides whether a request still owes the view an answer. A private boolean, approvalRequesting, is set before showTie and cleared by a small helper, finishRequest. That helper returns false if the request has already been answered, and otherwise clears the flag, dismisses the dialog and returns true. On top of it sits finishWithFailure(Throwable), which does what onError and the catch block each did by hand: dismiss, ExceptionSave.ExceptionAPI when there is a throwable, then requestFile. onNext calls finishRequest and keeps its existing branch on getOprationflag. A false flag still gives requestFile without ExceptionSave, and that behaviour and its comment stay as they are. onCompleted calls finishWithFailure(null), so a completion after a reply is a no-op, and a completion without one reports failure without logging an exception that does not exist.

I considered checking the subscriber's isUnsubscribed instead of keeping a flag. With unsafeSubscribe the subscriber is not wrapped in a SafeSubscriber, so it probably does not unsubscribe itself on termination, and the check would not say whether an answer was already given. A plain flag on the presenter is also what the re-entry check needs, since that check runs before any subscriber exists. For the same reason I keep the returned Subscription only for cancelling. finishRequest does not clear it, because a stream that terminates synchronously could clear it before the assignment happens. Unsubscribing a finished Subscription later does no harm.

The new onDestroy override calls super.onDestroy, unsubscribes the stored Subscription and, if a request was still pending, clears the flag and dismisses the dialog. It does not call requestFile, because the view is going away and there is nobody to tell. Clearing the flag there also means that any callback slipping through after cancellation finds finishRequest returning false and never touches getView(). I expect BeamBasePresenter to inherit a protected onDestroy from the beam Presenter base. That still has to be checked when this compiles.

The exactly-once rule also covers a quieter case. If requestSuccess threw inside onNext and the error came back through onError or the outer catch, today the view could get requestFile after requestSuccess. With the guard, the second report is dropped because the flag is already clear. The catch block still covers a null workAPI from a call made before onCreate: the flag is set, showTie runs, the NullPointerException lands in the catch, and finishWithFailure dismisses the dialog and calls requestFile, just as the current catch does. The comment in onCreate about that case stays true.

Callers keep the same signature and the same outcomes for a normal reply, an error, a false flag or a missing workAPI. The differences a caller notices are that a second call during a pending request is ignored, that a completion without a reply now yields requestFile, and that destroying the presenter cancels the request silently. The dependency injection side is untouched: workAPI keeps its name and @Inject, so the generated members injector and the component that injects this presenter go on working unchanged. The new fields are private and not injected. The header comment currently says the dialog closes on a reply or an error. I need to rewrite it to describe one request at a time, completion without a reply, and cancellation in onDestroy.

The only new import is rx.Subscription, from the RxJava library the file already uses for Subscriber. DialogUIUtils, ExceptionSave and the view methods are called exactly as they are now.

A test with a mocked WorkAPI should pin down several things. A Subject that stays open while againChooseApprovalPerson is called twice should show one call on the API. An empty Observable should give one requestFile and no ExceptionSave call. Observable.just with a true flag followed by completion should give one requestSuccess and nothing else. An error should give one requestFile. Destroying the presenter before a pending Subject emits should produce no view call once it does emit, and after any terminal outcome a fresh call should go through again.

@@ -2,8 +2,11 @@
  * Presenter that sends the approver change for WorkUpdateApprovalActivity and reports the outcome
  * back to it. onCreate builds the WorkAPI component and injects workAPI; this must happen before
  * againChooseApprovalPerson is called. That method opens a dialog with showTie and subscribes to
- * the WorkAPI call through SchedulerTransform. On a reply or an error it closes the dialog with
- * dismssTie and calls the view's requestSuccess or requestFile.
+ * the WorkAPI call through SchedulerTransform. Only one change is sent at a time; a call made
+ * while one is pending is ignored. Each request reports exactly once: on a reply, an error or a
+ * completion without a reply it closes the dialog with dismssTie and calls the view's
+ * requestSuccess or requestFile. onDestroy cancels a pending request and closes its dialog
+ * without reporting to the view.
  */
 package com.lorvavel.jointoffice.module.work.vp;
 
@@ -22,11 +25,17 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class WorkUpdateApprovalActivityPresent extends BeamBasePresenter<WorkUpdateApprovalActivity> {
 
     @Inject
     WorkAPI workAPI;
+
+    // Kept only to cancel a pending request in onDestroy.
+    private Subscription approvalSubscription;
+    // True from showTie until the request has reported its outcome to the view.
+    private boolean approvalRequesting;
 
     @Override
     protected void onCreate(@NonNull WorkUpdateApprovalActivity view, Bundle savedState) {
@@ -36,29 +45,49 @@
         DaggerWorkAPIModuleComponent.builder().build().inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (approvalSubscription != null) {
+            approvalSubscription.unsubscribe();
+            approvalSubscription = null;
+        }
+        // The view is going away, so the pending request is dropped without requestFile.
+        if (approvalRequesting) {
+            approvalRequesting = false;
+            DialogUIUtils.dismssTie();
+        }
+    }
+
     public void againChooseApprovalPerson(WorkUpdateApprovalPara workUpdateApprovalPara) {
+        // A second call while one is pending would send the same change twice.
+        if (approvalRequesting) {
+            return;
+        }
+        approvalRequesting = true;
         try {
-            // The dialog opened here is closed in onNext, onError and the catch block, but not in
-            // onCompleted.
+            // The dialog opened here is closed by whichever of onNext, onError, onCompleted or the
+            // catch block reports first; the later ones do nothing.
             DialogUIUtils.showTie(getView());
-            workAPI.againChooseApprovalPerson(workUpdateApprovalPara)
+            approvalSubscription = workAPI.againChooseApprovalPerson(workUpdateApprovalPara)
                     .compose(new SchedulerTransform<>())
                     .unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
                         @Override
                         public void onCompleted() {
-
+                            // Completing without a reply means the change was never confirmed.
+                            finishWithFailure(null);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
-                            ExceptionSave.ExceptionAPI(getView(), e);
-                            getView().requestFile();
+                            finishWithFailure(e);
                         }
 
                         @Override
                         public void onNext(BaseReturnMessage baseReturnMessage) {
-                            DialogUIUtils.dismssTie();
+                            if (!finishRequest()) {
+                                return;
+                            }
                             // A false flag means the server answered but did not accept the
                             // change. The view gets the same requestFile as on an error, but
                             // ExceptionSave is not called.
@@ -72,9 +101,28 @@
         } catch (Exception e) {
             // Covers failures thrown while building or subscribing to the call, for example a null
             // workAPI; the handling matches onError.
-            DialogUIUtils.dismssTie();
-            ExceptionSave.ExceptionAPI(getView(), e);
-            getView().requestFile();
+            finishWithFailure(e);
         }
     }
+
+    // Ends the pending request and closes its dialog. Returns false when the request has already
+    // reported its outcome or was cancelled, so nothing reaches the view twice.
+    private boolean finishRequest() {
+        if (!approvalRequesting) {
+            return false;
+        }
+        approvalRequesting = false;
+        DialogUIUtils.dismssTie();
+        return true;
+    }
+
+    private void finishWithFailure(Throwable e) {
+        if (!finishRequest()) {
+            return;
+        }
+        if (e != null) {
+            ExceptionSave.ExceptionAPI(getView(), e);
+        }
+        getView().requestFile();
+    }
 }
